A record connector cannot be edited by position, although the marshalling framework addresses its contents that way. getData returns the fields in whatever order the hash map happens to hold them. insertObject and setObject throw UnsupportedOperationException. removeObject(int) silently does nothing. Any code that removes, inserts or replaces "the field at position n" either fails or quietly loses the edit.

Fields should keep the order in which they were added. Clones should keep that same order. The three positional operations should work against that order and reject an out-of-range index instead of ignoring it.

Today the record keeps its field connectors in a HashMap keyed by id, created in the constructor. Everything the marshalling framework sees comes from that map. getData returns getFields().toArray(), which is the map's values view. Its javadoc says plainly that the order follows HashMap iteration, not insertion order. The order of the array depends on the hash codes of the ids and the table size, so it has nothing to do with how the record was built.

The positional half of the data object contract is missing. insertObject throws UnsupportedOperationException, and its javadoc explains that fields are keyed by id, not by index. setObject throws the same exception. removeObject(int index) has an empty body, so a caller who asks to drop the third field gets no error and no effect. That silent no-op is the worst of the three, because the caller believes the record has changed when it has not. The root cause is the same in all three cases: without a stable order there is nothing for an index to mean, so the class refused or ignored positional requests.

The fix is to give the fields a stable order first and then define the three operations against it. I switch the map to a LinkedHashMap. It keeps insertion order, and a put on an existing key keeps that key's position. This suits addFieldConnector, which replaces an entry with the same id and should not shuffle it to the end. Lookups stay keyed by id, so getFieldConnector, equals and removeObject(Object) work exactly as before.

Clone builds its own map, so it must use a LinkedHashMap as well. Otherwise a copy would fall back to hash order. It iterates fields.values() in order and puts each cloned connector under its getId, so the copy keeps the same sequence. The private setFields currently takes a HashMap; I widen it to Map so the ordered copy can be installed, and only clone calls it.

I considered an alternative the code half suggests: keep the HashMap and add a separate List of ids beside it. That would be a second structure to keep in sync in every mutator: addFieldConnector, clearFields, removeObject, the auto-creation in getFieldConnector, and clone. A LinkedHashMap gives the order for free, and the existing mutators need no change.

For insertObject I run the connector through addFieldConnector first and only then move it into place. GroupRecordConnectorImpl overrides addFieldConnector and calls super. Its setGroupInfo also adds the group field through that method. Going through the overridable method keeps whatever the subclass does there. Writing straight into the map would bypass it.

The move itself takes the key list, removes the id, inserts it at the target index and refills the map. The refill happens in place with clear and putAll rather than by swapping in a new map. getFields hands out the live values view, and a caller holding that view must keep seeing the record's fields. If the subclass's addFieldConnector ever declined to store the connector, the move does nothing rather than inventing an entry with a null value.

Index rules follow java.util.List. For insertObject the index may run from 0 up to the number of other fields. The other fields are counted excluding one with the same id, because that one gets replaced and moved rather than duplicated. For removeObject(int) and setObject the index must name an existing position, from 0 to size minus 1. Anything outside throws IndexOutOfBoundsException with the index and size in the message. I pick that exception over MarshallingException because a bad index is a programming error rather than a malformed object. A wrong object type still produces the same MarshallingException text that addObject and removeObject(Object) use. A small helper produces it, and like those methods it calls object.getClass(), so a null object still fails with a NullPointerException as before.

Take a record built by adding a, b and c. Today getData may return them in any order, say [c, a, b], depending on the hashes. removeObject(1) leaves all three. insertObject(0, b') throws UnsupportedOperationException. With the change, getData returns [a, b, c]. removeObject(1) leaves [a, c]. On the original three fields, insertObject(0, b') replaces b and moves it, giving [b', a, c]. insertObject(3, d) on [a, b, c] appends d. insertObject(4, d) throws, because only three other fields exist.

setObject has one edge case that needs a rule. The new connector's id may belong to a different field than the one at the index. Start from [a, b, c] and call setObject(2, a'). I remove c, which the method returns as the previous value. addFieldConnector then replaces a in its slot, giving [a', b]. Moving a' to index 2 would run past the end, so the move clamps the index to the list size and the result is [b, a']. The record shrinks by one, because ids are unique and two fields collapse into one. I document that in the javadoc rather than throwing, since rejecting it would make setObject fail for a perfectly valid connector. setObject(0, c') on [a, b, c] gives [c', b]: a is removed, c is replaced, and c' moves to the front.

Some callers might notice the difference. getData, getFields, toString and clone now list fields in insertion order instead of hash order. Nothing could rely on hash order, so this only makes output reproducible. A plain id that getFieldConnector creates on the fly lands at the end. equals still compares by key and ignores order, so two records with the same fields in different orders stay equal. WizardControllerImpl removes fields by connector through removeObject(Object), which is untouched, and DeskRowIterator's clone-and-populate path keeps working with ordered maps. The three positional methods now do real work where they used to throw or do nothing; that is the point of the task.

The fields member is declared as Map and the serial version stays 1001L. A LinkedHashMap is a HashMap subclass, so streams written either way deserialize on both sides. A record restored from an older stream probably still carries a plain HashMap instance. Its lookups behave correctly, but its order is only hash order, and the positional operations cannot change that, because moveField refills that same HashMap in place. I leave the HashMap import in place, since nothing requires its removal, and add ArrayList, LinkedHashMap and List.

A test should pin down several things. getData must follow insertion order, and replacing a field by id must keep its position. Clone must preserve order. removeObject(int) must remove the right entry and throw on -1 and on size. insertObject must work at 0, in the middle and at the end, and it must treat an existing id as a move. setObject must return the previous connector, including the shrinking case above. In a GroupRecordConnectorImpl, insertObject must still pass through the overridden addFieldConnector. Finally, a view obtained from getFields before a positional operation must reflect the new contents afterwards.

@@ -24,9 +24,12 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,6 +43,10 @@
 	//  Data members
 	//----------------------------------------------------------
 
+    /**
+     * Field connectors keyed by id, kept in insertion order so that getData and the positional
+     * marshalling operations see a stable sequence.
+     */
     private Map fields;
     
     /**
@@ -72,7 +79,7 @@
 
 	/** Default constructor */	
     public RecordConnectorImpl() {
-        fields = new HashMap();
+        fields = new LinkedHashMap();
     }
 
      /**
@@ -91,8 +98,8 @@
         }        
         if (fields != null) {
             // The copy map is keyed by each cloned connector's getId, so the copy's keys always
-            // equal the connector ids.
-            HashMap flds = new HashMap();
+            // equal the connector ids; it is a LinkedHashMap so the copy keeps the field order.
+            LinkedHashMap flds = new LinkedHashMap();
             Iterator it = fields.values().iterator();
             while (it.hasNext()) {
                 FieldConnector fc = (FieldConnector)((FieldConnector) it.next()).clone();
@@ -233,17 +240,28 @@
     }
     
     /**
-     * The order follows HashMap iteration, not insertion order.
+     * The order is the order in which fields were first added; replacing a field by id keeps
+     * its position.
      */
     public Object[] getData() {
         return getFields().toArray();
     }
 
     /**
-     * Positional insert and set are rejected because fields are keyed by id, not by index.
+     * Inserts the connector so that it ends up at the given position of getData. The connector
+     * goes through addFieldConnector first, so an existing field with the same id is replaced
+     * and moved rather than duplicated. The index may range from 0 to the number of the other
+     * fields.
      */
     public void insertObject(int index, Object object) throws MarshallingException {
-        throw new UnsupportedOperationException("insertObject not supported in RecordConnector");
+        FieldConnector connector = toFieldConnector(object);
+        Object id = connector.getId();
+        int others = fields.size() - (fields.containsKey(id) ? 1 : 0);
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+others);
+        }
+        addFieldConnector(connector);
+        moveField(id, index);
     }
 
     public void removeObject(Object object) throws MarshallingException {
@@ -254,11 +272,60 @@
                                            " - FieldConnector expected");
     }
     
+    /**
+     * Removes the field at the given position of getData.
+     */
     public void removeObject(int index) throws MarshallingException {
-    }
-
+        fields.remove(fieldIdAt(index));
+    }
+
+    /**
+     * Replaces the field at the given position of getData and returns the connector that stood
+     * there. If the new connector's id belongs to another field, that field is replaced too, so
+     * the record may shrink by one.
+     */
     public Object setObject(int index, Object object) throws MarshallingException {
-        throw new UnsupportedOperationException("setObject not supported in RecordConnector");
+        FieldConnector connector = toFieldConnector(object);
+        Object oldId = fieldIdAt(index);
+        Object previous = fields.remove(oldId);
+        addFieldConnector(connector);
+        moveField(connector.getId(), index);
+        return previous;
+    }
+
+    private FieldConnector toFieldConnector(Object object) throws MarshallingException {
+        if (object instanceof FieldConnector)
+            return (FieldConnector) object;
+        throw new MarshallingException("Invalid object type: "+ object.getClass() +
+                                       " - FieldConnector expected");
+    }
+
+    private Object fieldIdAt(int index) {
+        if (index < 0 || index >= fields.size()) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+fields.size());
+        }
+        return new ArrayList(fields.keySet()).get(index);
+    }
+
+    /**
+     * Moves the field with the given id to the given position, clamped to the end. The map is
+     * refilled in place, because getFields hands out a live view of it.
+     */
+    private void moveField(Object id, int index) {
+        if (!fields.containsKey(id)) {
+            return;
+        }
+        List ids = new ArrayList(fields.keySet());
+        ids.remove(id);
+        ids.add(Math.min(index, ids.size()), id);
+        Map reordered = new LinkedHashMap();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            reordered.put(key, fields.get(key));
+        }
+        fields.clear();
+        fields.putAll(reordered);
     }
 
     /**
@@ -283,9 +350,9 @@
     }
 
     /**
-     * Used only by clone to install the copied map.
-     */
-    private void setFields(HashMap fields) {
+     * Used only by clone to install the copied map, which keeps the field order.
+     */
+    private void setFields(Map fields) {
         this.fields = fields;
     }
 
